The economy tests only check balances above the int limit for /coins set, for /money naming another player, and for /coins remove down to zero. /coins add, /coins clear, a player's own /money and /pay are never given an amount beyond 2147483647. One of these could still parse or store its amount as an int, and it would overflow or refuse a valid amount without any test noticing. The tests should cover large amounts for every coin command: adding across the limit, clearing a large balance, paying and being refused a large amount, and showing the results.

The tests drive the economy through console lines and read balances back with /money. For amounts beyond int range there is one block in coinsChangeTheBalanceThatMoneyShows. It sets Finn to 3000000000, reads that back through "Eve /money Finn" and removes 3000000001 to show the balance stops at 0. That exercises the set path, the other-player view of /money and the remove path. Every other way a coin amount enters or leaves the system is only ever tested with small numbers such as 100, 50, 40 or 10.

The weakness is that each command probably parses its own argument and updates the balance its own way. A large set proves nothing about add or pay. If /pay read its amount as an int, a payment of 3000000000 would fail to parse. The payMovesCoinsAndTellsBothPlayers test shows that /pay answers a bad amount with "You need to set an Amount (No Text)", so that failure would look exactly like an ordinary refusal. If add summed two ints, Integer.MAX_VALUE plus 1 would wrap to a negative balance. The clear reply and the player's own "Your Coins:" line are also only ever checked at 120, 1000, 0, 7, 50 and 40.

I want to test each of these paths with values that are easy to check by hand. For add, the clearest case is the boundary itself. I set Finn to 2147483647 and add 1. The reply should be "Added 1 Coins to Finn's Money.", which follows the format already asserted for 50. "Finn /money" should then give "Your Coins: 2147483648", and a clear should report "Cleared 2147483648 Coins from Finn's Money." The block ends with Finn at 0 again, so the test still finishes in a clean state. An int sum would instead show -2147483648, and the test would fail loudly. This goes after the existing final zero check, so the existing set, read and remove sequence and its expectations stay as they are.

For the console path, the errors test already clears Hugo with the bare "/coins clear Hugo" line. Right after that, I add 3000000000 to Hugo's now empty balance and clear it again, expecting "Added 3000000000 Coins to Hugo's Money." and then "Cleared 3000000000 Coins from Hugo's Money." This uses the same reply formats as the lines around it. It also covers a large add that does not start from a large balance, which differs from the boundary case above.

For /money, moneyShowsAnotherBalanceOnlyWithPermission ends with Iris holding cs.see.money. Setting Iris to 3000000000 and expecting "The Player Iris has 3000000000 Coins" from "Iris /money Iris" checks the permission branch with a large balance. It goes at the end so the earlier checks of 7 coins and of the unknown name are untouched.

/pay needs its own test, because pay tells both players and has a refusal when the payer lacks the coins. A new test uses two fresh players, Mia and Ned, both through played() so the commands answer for them. I set Mia to 5000000000 and Ned to 0. Mia pays 3000000000, and I expect both lines in the same shape as the existing pay test, including the two spaces before Mia in Ned's line. Mia then has 2000000000, so a second payment of 3000000000 must be refused with the same text the small case uses. To confirm that the refusal moved nothing, I read both balances: Mia 2000000000, Ned 3000000000.

I also want a payment going the other way, starting from a balance that is itself above int range, with an amount exactly one past Integer.MAX_VALUE. Ned pays Mia 2147483648. Ned should be left with 3000000000 minus 2147483648, which is 852516352, and Mia should end at 2000000000 plus 2147483648, which is 4147483648. Under an int-based parse the amount would be rejected as text. Under an int-based sum, Mia's balance would wrap. The final two /money lines catch both.

I considered a shared constant for 3000000000, since it now shows up in several tests. Using it would mean rewriting existing assertion strings, and the literal values read more plainly next to the expected replies, so I keep literals as the file already does. I also leave out cases whose replies the file gives no evidence for, such as a negative or zero pay amount, or paying exactly the whole balance, where I cannot tell whether the limit is inclusive. Adding guessed texts would make the tests assert things nobody has decided.

Beyond the new lines, the header comment has to change. It now says checks cover "amounts beyond int range" in general, and it should say which commands are covered so the scope is clear. No existing assertion is loosened or removed. Each new block ends in a state that later lines in the same test do not depend on.

For the record, the example inputs come out as follows. Today nothing ever sends "Eve /coins add Finn 1" on top of 2147483647, so whatever add does there goes unchecked. After the change, that line is pinned to "Added 1 Coins to Finn's Money." with a following balance of 2147483648. Today "Mia /pay Ned 3000000000" is never sent either. After the change it must produce the two payment lines and leave balances of 2000000000 and 3000000000.

@@ -2,8 +2,9 @@
  * Drives /coins, /money and /pay through console lines and reads balances back through /money
  * after each change. Most players go through played() first, so they count as having played
  * before. Hugo and Lou are joined only once: Hugo is still cleared of a starting 1000 coins and
- * Lou can still be paid. Checks cover sums, amounts beyond int range, removal below zero, refusals
- * and the replies to a missing player or amount.
+ * Lou can still be paid. Checks cover sums, removal below zero, refusals and the replies to a
+ * missing player or amount. Amounts beyond int range are checked for /coins set, add, remove and
+ * clear, for both views of /money and for /pay in each direction, including its refusal.
  */
 package eu.ixvivia.subservers;
 
@@ -40,6 +41,14 @@
         // Removing one more than the balance must end at 0, not −1.
         assertSaid("Eve /coins remove Finn 3000000001", "Removed 3000000001 Coins");
         assertSaid("Finn /money", "Your Coins: 0");
+        // Adding 1 to Integer.MAX_VALUE must carry over to 2147483648 rather than wrap to a
+        // negative balance.
+        assertSaid("Eve /coins set Finn 2147483647", "Set 2147483647 Coins to Finn's Money.");
+        assertSaid("Eve /coins add Finn 1", "Added 1 Coins to Finn's Money.");
+        assertSaid("Finn /money", "Your Coins: 2147483648");
+        // Clear reports the whole balance, including the part above int range.
+        assertSaid("Eve /coins clear Finn", "Cleared 2147483648 Coins from Finn's Money.");
+        assertSaid("Finn /money", "Your Coins: 0");
     }
 
     @Test
@@ -58,6 +67,9 @@
         run("join Hugo");
         // Hugo has joined only once and starts with 1000 coins, the same balance JoinTest shows.
         assertSaid("/coins clear Hugo", "Cleared 1000 Coins from Hugo's Money.");
+        // An add beyond int range onto Hugo's cleared balance is reported and cleared in full.
+        assertSaid("/coins add Hugo 3000000000", "Added 3000000000 Coins to Hugo's Money.");
+        assertSaid("/coins clear Hugo", "Cleared 3000000000 Coins from Hugo's Money.");
         assertSaid("/coins add Nobody 5", "The Player Nobody isn't online");
         assertSaid("/coins clear Nobody", "The Player Nobody isn't online");
     }
@@ -73,6 +85,9 @@
         // With the permission, an unknown name gets this reply rather than the offline text that
         // /coins gives.
         assertSaid("Iris /money Nobody", "Nobody isn't a real player.");
+        // The permitted view of a named player also reports balances beyond int range.
+        run("/coins set Iris 3000000000");
+        assertSaid("Iris /money Iris", "The Player Iris has 3000000000 Coins");
     }
 
     @Test
@@ -96,4 +111,25 @@
         assertSaid("Jan /money", "Your Coins: 50");
         assertSaid("Kim /money", "Your Coins: 40");
     }
+
+    @Test
+    void payMovesAmountsBeyondIntRange() {
+        played("Mia");
+        played("Ned");
+        run("/coins set Mia 5000000000");
+        run("/coins set Ned 0");
+        // 3000000000 is above Integer.MAX_VALUE, so the amount must be accepted, not refused as
+        // text.
+        assertSaid("Mia /pay Ned 3000000000", "[Mia] » CS × You payed 3000000000 Coins to Ned", "[Ned] » CS ×  Mia Payed you 3000000000 Coins");
+        // Mia is left with 2000000000, so a second payment of 3000000000 is refused with the
+        // same text as a missing amount.
+        assertSaid("Mia /pay Ned 3000000000", "[Mia] » CS × You need to set an Amount (No Text)");
+        assertSaid("Mia /money", "Your Coins: 2000000000");
+        assertSaid("Ned /money", "Your Coins: 3000000000");
+        // Paying one more than Integer.MAX_VALUE back: Ned keeps 3000000000 − 2147483648 =
+        // 852516352 and Mia ends with 2000000000 + 2147483648 = 4147483648.
+        assertSaid("Ned /pay Mia 2147483648", "[Ned] » CS × You payed 2147483648 Coins to Mia", "[Mia] » CS ×  Ned Payed you 2147483648 Coins");
+        assertSaid("Ned /money", "Your Coins: 852516352");
+        assertSaid("Mia /money", "Your Coins: 4147483648");
+    }
 }
